The calendar screen's small composables all live in one method that repeats itself. The rule for when a body may be skipped is written out in full six times. The three icons that carry a localized description are three copies of the same call, and the type scale lookup is spelled out twice. The presets and the branches are matched only by bare numbers. A fix to any shared rule therefore has to be made in several places, and a missed copy goes unnoticed. Please have each rule stated once and the branches readable by name, with exactly the same output for every variant.

The method `invoke` chooses a branch by `variant`, and each branch begins the same way. It casts `obj` to `ComposeSession`, masks the flags from `obj2` with 11, compares the result with 2, asks the session whether it is skipping, and then either calls `skipToGroupEnd` or emits its content. That test stands in six copies that differ only in the name of the local variable. Only the copy in the first branch carries a comment saying what the rule means, so someone reading the weather icon branch has to recognise the expression or scroll up.

The cost shows when the rule has to change. If the mask or the comparison needs adjusting, six lines have to move together, and nothing fails to compile when one is left behind. The result would be one preset that recomposes when the others skip, or worse, one that skips when it should draw. Faults of that kind are hard to see in review, because five correct copies make the sixth look correct as well.

The second repetition is in the icon branches for 2, 3 and 4. Each calls `IconView.show` with an icon, a string looked up through the session, a null third argument, the text colour, the session, and the trailing 6 and 4. Only the icon and the string id vary, and 2 and 3 even share `AppIcons.emptyIcon`. The existing comment already says that they share one shape, which is a strong hint that the shape should be a method rather than a remark.

The third weakness is the numbering. `NoMoodsLabel` is built with 3 and some distance below there is a `case 3`, and the digit is the only link between them. Swapping two digits in the presets gives a class that compiles and shows the wrong icon. I want the preset and its branch to use the same name, so that a mismatch reads as a mismatch.

My plan is to give the six variants private integer constants, move the skip rule into a `skipBody` helper, move the common icon call into `showDescribedIcon`, and put the type scale lookup, written out in both text branches, behind `typeScale`. The switch stays as the dispatcher, and the values of the constants are the present ones, 0 through 5.

An enum would be the more usual way to name variants, but the constructor is public and takes an `int`, and the `variant` field is a public `int` too. Other code probably uses only the presets, though I would have to check that before changing either type. Integer constants give the readability without touching the signature. They also keep the documented behaviour that an unlisted number acts like `DefaultLabel`, which an enum could not express.

The other tempting shape is a single skip check ahead of the switch with an early return. It would behave the same, but it would take the row branch out of its conditional block and reflow all of it. That branch is a chain of composer calls whose order matters, up to the `endLayoutGroups` call at its end, and I would rather leave that sequence where it stands. Having each branch ask `skipBody` first keeps the content inside a conditional at the same depth, and the rule itself still lives in one place.

`skipBody` both decides and acts: when skipping is allowed it calls `skipToGroupEnd` and returns true, otherwise it returns false and touches nothing. I considered a pure predicate, but then every branch would still need its own call to `skipToGroupEnd` and its own else, and forgetting that call is just the sort of slip I am trying to rule out. Returning whether the skip took place leaves the branch with one question and one block.

The order of the casts deserves care. Today `obj` is cast before `obj2`, in every branch. I keep the session cast in the branch and pass `obj2` on as an `Object`, so that the `Number` cast happens inside the helper, after the first one. A wrong session type therefore still fails first, and a wrong flags type still gives a `ClassCastException`. The comment above the switch says that every branch performs both casts, so it needs rewording to say where the second one now takes place.

I also keep the icon lookups behind the check. It would be shorter to hand the icon and the string id to one method that does the skip test as well, but the `AppIcons` field would then be read even when the body is skipped. That is probably harmless, yet the present code does not do it, and there is no reason to introduce it. `showDescribedIcon` is therefore called only once `skipBody` has returned false, and it looks up the string before the colour, as the calls do now.

Take `NoMoodsLabel`, variant 3, with flags 2 and a session that reports skipping. Now, 2 masked with 11 is 2, the comparison holds, `skipToGroupEnd` is called and the shared unit value comes back. Afterwards `skipBody` computes the same 2, makes the same call and returns true, so the branch draws nothing and returns the same value. With flags 3 the mask gives 3, the session is not even asked, and in both forms `AppIcons.emptyIcon` is shown with string 2131690347, followed by 6 and 4.

For an unlisted variant, say 9, with flags 2 and a session that is not skipping, the mask passes but `isSkipping` returns false, so the content is emitted. No case matches 9, so the default branch draws `AppIcons.defaultIcon` in the highlight colour with its size modifier and the values 390 and 0. That holds before and after. I leave this branch out of the shared icon helper, because its tint, modifier and trailing numbers all differ, and a helper with that many parameters would only be `IconView.show` under another name.

On types, `showDescribedIcon` takes a `VectorIcon`. The default branch already stores `AppIcons.defaultIcon` in a local of that type and passes it to `IconView.show`, and `emptyIcon` and `weatherIcon` are probably declared alike, so the compiler will settle that point. The constants are initialised from literals, which makes them valid as case labels and safe to use in the static presets whatever the initialisation order. The comment on the presets speaks of the branches by number, so I reword it to use the names.

A test should pin down the skip rule and the dispatch, since those are what this work rearranges. For each of the six presets, with a fake session, flags 2 while skipping should give one `skipToGroupEnd` call and no content, flags 2 while not skipping should emit content, and flags 3 should emit content even while skipping. One more case should build an instance with an unlisted variant and compare it with `DefaultLabel`. It is also worth asserting that each of the three description icons asks for its own string id, because passing the wrong id is a mistake the shared helper still allows.

@@ -45,16 +45,27 @@
 
 public final class CalendarComposables extends ArityLambda implements L3.e_2 {
     /**
-     * Six preset instances, all with arity 2, cover variants 0 through 5. invoke only branches on
-     * 0 to 4 and treats every other value like 5, so a new instance with an unlisted variant
-     * behaves exactly like DefaultLabel.
-     */
-    public static final CalendarComposables EmptyStateTitle = new CalendarComposables(2, 0);
-    public static final CalendarComposables EmptyStateBody = new CalendarComposables(2, 1);
-    public static final CalendarComposables NoNotesLabel = new CalendarComposables(2, 2);
-    public static final CalendarComposables NoMoodsLabel = new CalendarComposables(2, 3);
-    public static final CalendarComposables NoWeatherLabel = new CalendarComposables(2, 4);
-    public static final CalendarComposables DefaultLabel = new CalendarComposables(2, 5);
+     * The variants that invoke tells apart, each named after what its branch draws. The constructor
+     * accepts any int, so these numbers must stay as they are.
+     */
+    private static final int TITLE_TEXT = 0;
+    private static final int ICON_TITLE_ROW = 1;
+    private static final int NO_NOTES_ICON = 2;
+    private static final int NO_MOODS_ICON = 3;
+    private static final int NO_WEATHER_ICON = 4;
+    private static final int HIGHLIGHTED_ICON = 5;
+
+    /**
+     * Six preset instances, all with arity 2, one for each named variant. invoke has no case for
+     * HIGHLIGHTED_ICON and treats every other value like it, so a new instance with an unlisted
+     * variant behaves exactly like DefaultLabel.
+     */
+    public static final CalendarComposables EmptyStateTitle = new CalendarComposables(2, TITLE_TEXT);
+    public static final CalendarComposables EmptyStateBody = new CalendarComposables(2, ICON_TITLE_ROW);
+    public static final CalendarComposables NoNotesLabel = new CalendarComposables(2, NO_NOTES_ICON);
+    public static final CalendarComposables NoMoodsLabel = new CalendarComposables(2, NO_MOODS_ICON);
+    public static final CalendarComposables NoWeatherLabel = new CalendarComposables(2, NO_WEATHER_ICON);
+    public static final CalendarComposables DefaultLabel = new CalendarComposables(2, HIGHLIGHTED_ICON);
     /**
      * Selects the branch taken in invoke and is fixed at construction.
      */
@@ -71,32 +82,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to ComposeSession and obj2 to Number, so a caller passing other
-        // types gets a ClassCastException.
+        // Every branch casts obj to ComposeSession and then has skipBody cast obj2 to Number, so a
+        // caller passing other types gets a ClassCastException.
         switch (this.variant) {
-            case 0:
+            case TITLE_TEXT:
                 ComposeSession composer = (ComposeSession) obj;
-                // The body is skipped only when two conditions both hold: the flags masked with 11
-                // equal 2, and the session reports skipping. For example, flags 2 gives 2 & 11 = 2
-                // and may skip, while flags 3 gives 3 and the text is always emitted.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipBody(composer, obj2)) {
                     String stringResource = Strings.get(2131689775, composer);
                     long color = ThemeColors.textColor();
                     // The title style comes from the type scale provided through the session's
                     // locals, so the text follows whatever scale an enclosing provider supplies.
-                    TextStyleSpec textStyle = ((TypeScale) composer.consume(LocalTypeScale.key)).titleStyle;
+                    TextStyleSpec textStyle = typeScale(composer).titleStyle;
                     // Only text, colour, strong weight and style are set here; 196608 and 65498
                     // are passed as they stand alongside the many defaulted arguments.
                     Label.show(stringResource, null, color, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case ICON_TITLE_ROW:
                 ComposeSession composer2 = (ComposeSession) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipBody(composer2, obj2)) {
                     // Row holding an icon, a spacer and a title
                     ModifierRoot modifier = ModifierRoot.INSTANCE;
                     ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 12);
@@ -137,43 +141,35 @@
                     Spacers.show(composer2, androidx.compose.foundation.layout.c_2.p(modifier, 6));
                     // Uses the text colour and the section title style from the same type scale,
                     // leaving the weight at its default, unlike variant 0.
-                    Label.show(Strings.get(2131689563, composer2), null, ThemeColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer2.consume(LocalTypeScale.key)).sectionTitleStyle, composer2, 0, 0, 65530);
+                    Label.show(Strings.get(2131689563, composer2), null, ThemeColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale(composer2).sectionTitleStyle, composer2, 0, 0, 65530);
                     Helpers.endLayoutGroups(composer2, false, true, false, false);
                 }
                 return UnitValue.INSTANCE;
-            // Variants 2, 3 and 4 share one shape and differ only in icon and description string,
-            // and the description is looked up through the session on each call.
-            case 2:
+            // The next three variants share the shape held by showDescribedIcon and differ only in
+            // the icon and the description string they pass to it.
+            case NO_NOTES_ICON:
                 ComposeSession composer3 = (ComposeSession) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    IconView.show(AppIcons.emptyIcon, Strings.get(2131689631, composer3), null, ThemeColors.textColor(), composer3, 6, 4);
-                }
-                return UnitValue.INSTANCE;
-            case 3:
+                if (!skipBody(composer3, obj2)) {
+                    showDescribedIcon(AppIcons.emptyIcon, 2131689631, composer3);
+                }
+                return UnitValue.INSTANCE;
+            case NO_MOODS_ICON:
                 ComposeSession composer4 = (ComposeSession) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    IconView.show(AppIcons.emptyIcon, Strings.get(2131690347, composer4), null, ThemeColors.textColor(), composer4, 6, 4);
-                }
-                return UnitValue.INSTANCE;
-            case 4:
+                if (!skipBody(composer4, obj2)) {
+                    showDescribedIcon(AppIcons.emptyIcon, 2131690347, composer4);
+                }
+                return UnitValue.INSTANCE;
+            case NO_WEATHER_ICON:
                 ComposeSession composer5 = (ComposeSession) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    IconView.show(AppIcons.weatherIcon, Strings.get(2131690232, composer5), null, ThemeColors.textColor(), composer5, 6, 4);
-                }
-                return UnitValue.INSTANCE;
-            // Any variant outside 0 to 4 lands here. Unlike the other icon branches, it tints with
-            // the highlight colour and passes an explicit modifier.
+                if (!skipBody(composer5, obj2)) {
+                    showDescribedIcon(AppIcons.weatherIcon, 2131690232, composer5);
+                }
+                return UnitValue.INSTANCE;
+            // HIGHLIGHTED_ICON and any unlisted variant land here. Unlike the described icons
+            // above, this one tints with the highlight colour and passes an explicit modifier.
             default:
                 ComposeSession composer6 = (ComposeSession) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipBody(composer6, obj2)) {
                     VectorIcon iconPainter2 = AppIcons.defaultIcon;
                     String stringResource2 = Strings.get(2131690410, composer6);
                     long highlight = ThemeColors.highlightColor();
@@ -182,4 +178,33 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Applies the skip rule shared by every branch and returns true when the body was skipped. That
+     * happens only when two conditions both hold: the flags masked with 11 equal 2, and the session
+     * reports skipping. For example, flags 2 stays 2 under the mask and may skip, while flags 3
+     * stays 3 and the body is always emitted.
+     */
+    private static boolean skipBody(ComposeSession composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws an icon in the text colour with a localized description, which is looked up through the
+     * session each time the icon is emitted.
+     */
+    private static void showDescribedIcon(VectorIcon icon, int descriptionId, ComposeSession composer) {
+        IconView.show(icon, Strings.get(descriptionId, composer), null, ThemeColors.textColor(), composer, 6, 4);
+    }
+
+    /**
+     * Returns the type scale that the session's locals provide at the current position.
+     */
+    private static TypeScale typeScale(ComposeSession composer) {
+        return (TypeScale) composer.consume(LocalTypeScale.key);
+    }
 }
